The push-related tests repeat the same setup by hand. Several of them grant the camera through the shadow application, set a url and start the push. The `{"ret":N}` answer check is also written out three times. The copies have drifted apart. The control test and the snapshot test start pushing without checking that the push started or that the callback answered, and the snapshot test has to clear the queue by hand. I want one shared way to grant the camera, check a ret answer and start a successful push, so every test that relies on a running push first confirms that it really started.

Today four tests grant the camera with the same long call, `shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA)`. Three of them then set a url and call `view.startPushUrl(callback)`. Only the first test treats that as something to check: it asserts a return value of 0 and polls `{"ret":0}` from the answers queue. `controlsReachTheSharedPusher` throws the return value away and leaves the answer sitting in the queue. `snapshotSavesAPngOnlyWhilePushing` also ignores the result and then calls `answers.clear()` so that the ret answer does not get polled as the snapshot answer.

The ret check itself, `assertEquals("{\"ret\":N}", answers.poll().toString())`, appears three times with the literal spelled out each time.

The cause is simply that there is no helper for "start a push that must succeed". Each test wrote its own variant, and the weaker variants lost the checks the first test has. If startPushUrl ever returned -1 in the control test, the later `assertTrue(pusher().paused)` would likely fail with a misleading message, or pass for the wrong reason. Pinning the start down in one place gives every test that depends on a running push the same precondition.

I plan three small private helpers beside `pusher()` and `detail`. `grantCamera()` wraps the shadow grant. `assertAnswerRet(int ret)` polls the queue and compares it against `"{\"ret\":" + ret + "}"`; it keeps the same `answers.poll().toString()` form so that an empty queue still fails the same way. `startPushingTo(String url)` grants the camera, sets the url, asserts that `startPushUrl` returns 0 and then calls `assertAnswerRet(0)`.

A fixture method annotated with Before, which grants the camera for every test, is not an option. `startPushUrlAsksForTheCameraAndGoesOnWithTheAnswer` depends on the camera not being granted. `propsReachThePusherAndItsConfig` deliberately grants it late, after the props checks, to show that an ftp url is refused even with the camera present.

Applying the helpers: the first test collapses to `startPushingTo("  rtmp://h/live/v  ")`, followed by its existing url, listener, preview and event assertions. The spaces stay in the argument, so the trimming check against `"rtmp://h/live/v"` is still exercised. Its comment moves up to say that the helper checks the return 0 and the ret 0 answer. The permission test uses `assertAnswerRet(0)` after the grant under code 1. The control test keeps `grantCamera()` before `startPreview()`, because the preview must work before any url is set. It then calls `startPushingTo("rtmp://h/live/v")`, which grants the camera a second time; that is harmless. The snapshot test replaces its grant, setUrl, startPushUrl and `answers.clear()` with a single `startPushingTo` call. The helper consumes the only answer the first test shows startPushUrl producing, so the clear becomes redundant. The props test uses `grantCamera()` and `assertAnswerRet(-1)`.

For the ftp case, the old line compares against the literal `"{\"ret\":-1}"`. The new helper builds `"{\"ret\":" + -1 + "}"`, which is the same string, so nothing is loosened. For the control test the old lines accepted any return from startPushUrl. The new lines require 0 and an answer of `{"ret":0}`, which the first test already shows happens with the camera granted. The change only adds checks and removes none.

The edge I want to be careful about is the snapshot test. If startPushUrl ever produced more than one answer, dropping `answers.clear()` would let the snapshot poll see the extra one. Nothing in the existing tests suggests a second answer, since the first test polls once and stops. If a second answer appeared, the snapshot test would fail loudly on the cast or on the message, not pass silently. No production code changes, and every existing assertion keeps its expected value.

@@ -89,15 +89,29 @@
         return (Map<?, ?>) event.get("detail");
     }
 
+    private void grantCamera() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    // Takes the oldest callback answer and checks that it is exactly {"ret":<ret>}.
+    private void assertAnswerRet(int ret) {
+        assertEquals("{\"ret\":" + ret + "}", answers.poll().toString());
+    }
+
+    // Grants the camera, sets the url and starts the push, checking that it returns 0 and answers
+    // the callback with ret 0, so the answers queue is empty again afterwards.
+    private void startPushingTo(String url) {
+        grantCamera();
+        view.setUrl(url);
+        assertEquals(0, view.startPushUrl(callback));
+        assertAnswerRet(0);
+    }
+
     @Test
     public void startPushUrlWithCameraPushesAndFiresTheEvent() {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Surrounding spaces are expected to be trimmed before the push starts.
-        view.setUrl("  rtmp://h/live/v  ");
-        // With the camera granted, startPushUrl returns 0 and also answers the callback with ret
-        // 0.
-        assertEquals(0, view.startPushUrl(callback));
-        assertEquals("{\"ret\":0}", answers.poll().toString());
+        // Surrounding spaces are expected to be trimmed before the push starts. With the camera
+        // granted, startPushUrl returns 0 and also answers the callback with ret 0.
+        startPushingTo("  rtmp://h/live/v  ");
         assertEquals("rtmp://h/live/v", pusher().url);
         // The view registers itself as the pusher's listener and previews into its own host view.
         assertSame(view, pusher().listener);
@@ -122,7 +136,7 @@
         // A grant under code 1 resumes the push and answers the stored callback, and the
         // microphone is asked for next.
         view.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("{\"ret\":0}", answers.poll().toString());
+        assertAnswerRet(0);
         assertTrue(pusher().isPushing());
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
@@ -137,12 +151,11 @@
 
     @Test
     public void controlsReachTheSharedPusher() {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         // The preview can start before any url is set.
         view.startPreview();
         assertSame(view.getHostView(), pusher().previewView);
-        view.setUrl("rtmp://h/live/v");
-        view.startPushUrl(callback);
+        startPushingTo("rtmp://h/live/v");
         view.pausePush();
         assertTrue(pusher().paused);
         view.resumePush();
@@ -164,10 +177,7 @@
         view.snapshot(callback);
         assertEquals("截图失败，请先发起推流", ((JSONObject) answers.poll(5, TimeUnit.SECONDS)).getString("msg"));
 
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        view.setUrl("rtmp://h/live/v");
-        view.startPushUrl(callback);
-        answers.clear();
+        startPushingTo("rtmp://h/live/v");
         view.snapshot(callback);
         // The answer arrives asynchronously, so the poll waits up to 10 seconds. It carries the
         // saved path, which must be a non-empty PNG that decodes.
@@ -219,9 +229,9 @@
         assertEquals(4, pusher().config.pauseImg.getWidth());
 
         view.setUrl("ftp://x");
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         // An ftp url is refused with -1 and ret -1, even though the camera is granted.
         assertEquals(-1, view.startPushUrl(callback));
-        assertEquals("{\"ret\":-1}", answers.poll().toString());
+        assertAnswerRet(-1);
     }
 }
